The keyword search screen sends a network request on every keystroke. Typing a six-letter word fires six searches, five of them for prefixes nobody wants. Each response then clears and refills the list, which makes it flicker. If the responses come back out of order, the screen can end up showing results for a shorter prefix than the text in the box.

Searching should wait until the user pauses typing, then look up only the text the box holds at that moment. It should also not repeat a lookup for text it has just searched successfully. Clearing the box and typing the same text again, or settling on text after a failed search, must still search. A search that is still waiting when the screen closes must not fire afterwards.

Today the text watcher's onTextChanged reads the box into mCondition. Whenever the trimmed text is not blank, it calls api.getCateByKey(mCondition, longitude, latitude) straight away. This runs once per character typed and once per character deleted. Typing "pizza" one letter at a time sends five requests: "p", "pi", "piz", "pizz" and "pizza". Each successful answer clears the shared cates list, adds the new items and calls notifyDataSetChanged, so the list is rebuilt up to five times in a second or two. Only the last rebuild matters to the user. An empty answer for an intermediate prefix also shows the "未搜索到相关数据" toast, even though the user has not finished typing.

There is also an ordering hazard. The listener has no way to tell which query an answer belongs to, so whichever response is delivered last wins. If getCateByKey answers asynchronously, which its listener-style API suggests, the "p" response can probably arrive after the "pizza" one. The screen would then show results for "p" under a box reading "pizza". Sending fewer, later requests narrows that window a lot, though it does not remove it entirely.

The fix that fits this screen is to debounce. Each keystroke cancels any search that is still waiting and schedules a new one after a short delay. The search only goes out once the text has been stable for that long. I keep a Handler as a field, plus one Runnable created in onCreate. The Runnable reads mCondition when it fires rather than capturing the text at scheduling time, so a single object serves every keystroke and no Runnable is allocated per character. A delay of 300 milliseconds is short enough that a deliberate pause feels instant, and long enough to absorb normal typing speed. It lives in a constant next to the fields so it is easy to tune.

I considered keeping the immediate call and just skipping it when a request is "in flight". I rejected that because the listener gives me no request identity, and it would still send the first prefix. Throttling to at most one request per interval was also an option. It still sends prefixes mid-word, so debouncing is the better match for a search box where only the final text is interesting.

The Runnable also remembers the text it last sent, in mLastSearched. If the settled text equals it exactly, no request goes out. Take the case where the user settles on "pizza" and a request is sent, then types "s" and deletes it within the delay. Today that sends "pizzas" and then "pizza" again. With the debounce alone, the pending "pizzas" search is cancelled by the deletion and the "pizza" search is rescheduled. The equality check then drops it, because the list already holds, or is about to hold, the "pizza" answer. The comparison uses the untrimmed string, the same value that is passed to getCateByKey today. So "pizza " with a trailing space still counts as a different query and is still sent, as it is now.

The remembered text must not block legitimate repeats, and there are three such cases. First, when the box becomes blank, for example through the delete button that calls edit.setText(""), I reset mLastSearched to null, so typing the same word again searches again and shows its toast if it is empty. Second, when onList reports isSuccess false, I reset it before showing errorReason, so settling on the same text retries. Third, onError resets it at its start for the same reason. The reset goes ahead of the three-way ErrorCode check, so it applies to codes that produce no toast as well. The comment that says other codes are dropped without feedback stays true.

Blank handling keeps its current shape. The check mCondition != null && !mCondition.trim().equals("") still decides whether a search is scheduled, so "  " still sends nothing. Clearing the box still leaves the last results on screen, because nothing touches cates in that branch. One thing does change, and I mention it in the comment: clearing now also cancels a search that was scheduled but not yet sent, since removeCallbacks runs before the blank check. For example, typing "pizza" and hitting delete within the delay now sends nothing, where today it has already sent five requests. The Runnable repeats the blank check itself as a guard. This costs nothing, and it keeps the Runnable correct even if something else ever posts it.

Lifecycle needs one addition. A search posted just before the user presses back would otherwise fire after finish. It would call into the API and later poke an adapter and toast that belong to a dead screen. So onDestroy removes the pending Runnable before calling super.onDestroy(). The Handler is created as a field initialiser, which runs when the activity is constructed on the main thread. Posting and callbacks therefore stay on the main thread, where the current listener code already updates cates and the adapter.

Threading of mLastSearched follows from that. It is written in the Runnable, which runs on the Handler's main-thread looper, in the blank branch of onTextChanged, and in the listener callbacks. Those callbacks already touch the adapter, so they are presumably delivered on the main thread too. Under that assumption no synchronisation is needed, just as none is used for mCondition or cates today.

The item click handler and the coordinates are unaffected. longitude and latitude are still read once from the intent and handed unchanged to getCateByKey and to MeiShiDetailActivity. The Runnable captures them the same way the other anonymous classes in onCreate already do, so the starting screen that opens this one by class needs nothing new. The adapter still shares the one cates list, and the listener still clears, fills and notifies in the same order.

A test should pin down several things. With a paused main looper, typing "p", "pi", "piz", "pizz" and "pizza" in quick succession and then advancing the clock past the delay should produce exactly one getCateByKey call, with "pizza" and the two coordinates. Settling on "pizza", advancing the clock, then typing and removing a character and advancing again should produce no second call. Clearing the box, retyping "pizza" and advancing should produce a call. After onList(false, ...) or onError(ErrorCode.NetworkError), retyping the same text should produce a call. Finally, destroying the activity with a search still pending and then advancing the clock should produce no call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 public class MeiShiSearchActivity extends Activity {
     private String mCondition;
+    // Text last sent to getCateByKey; a settled query equal to it is not sent again.
+    private String mLastSearched;
+    // onTextChanged fires once per character, so a search waits this long for typing to pause.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mHandler = new Handler();
+    private Runnable mSearchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
                         toast.show();
                     }
                 } else {
+                    // A failed search may be retried by settling on the same text again.
+                    mLastSearched = null;
                     toast.setText(errorReason);
                     toast.show();
                 }
@@ -93,6 +102,8 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
+                // Nothing arrived for the last request, so the same text may be requested again.
+                mLastSearched = null;
                 // Only these three codes produce a message, and any other ErrorCode is dropped
                 // without feedback.
                 if (errorCode.equals(ErrorCode.DataError)) {
@@ -108,6 +119,25 @@
             }
         });
 
+        // Runs once the text has stopped changing for SEARCH_DELAY_MILLIS and searches for what
+        // the box holds at that moment.
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String condition = mCondition;
+                if (condition == null || condition.trim().equals("")) {
+                    return;
+                }
+                // This exact text was already requested and has not failed, so it is not sent
+                // again.
+                if (condition.equals(mLastSearched)) {
+                    return;
+                }
+                mLastSearched = condition;
+                api.getCateByKey(condition, longitude, latitude);
+            }
+        };
+
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -116,11 +146,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 mCondition = edit.getText().toString();
+                // Each keystroke only reschedules the search, so a burst of typing sends a single
+                // request for the text it ends on instead of one per character.
+                mHandler.removeCallbacks(mSearchRunnable);
                 // Blank or whitespace-only text sends no request; for example "  " trims to "" and
                 // is skipped. Clearing the box with the delete button therefore leaves the last
-                // results on screen.
+                // results on screen, and it also drops a search that was still waiting.
                 if ((mCondition != null && !mCondition.trim().equals(""))) {
-                    api.getCateByKey(mCondition, longitude, latitude);
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    // After a clear, typing the same text again searches again.
+                    mLastSearched = null;
                 }
 
             }
@@ -151,4 +187,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
